The clock checks take their readings back to back, so unless a millisecond boundary happens to fall between them they print "Time stood still!", which says little about the clock. Let callers of every clock check choose how many milliseconds pass between the first reading and the later ones, so that a check can really show time moving or a clock being set back. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should surface as an unchecked exception and leave the thread marked as interrupted. Checks called without a wait must behave as they do today.

Each clock check stores System.currentTimeMillis() in t1 and compares it at once with fresh readings. Nothing happens in between, so the only time that can pass is the cost of the calls themselves. That is normally far below a millisecond, while the readings are whole milliseconds, so the equality branch is the usual outcome by construction and not because of anything the clock does.

With values: suppose t1 is 1000 and both later readings are also 1000. The test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!". The forward message needs a millisecond boundary to fall in that tiny gap, and the backward one needs somebody to set the clock back in it. A demonstration with three outcomes effectively shows one.

What is missing is a say for the caller in how far apart the readings lie. I give every check a second form that takes a wait in milliseconds. With a wait of 50, t1 is again 1000, the thread sleeps, and the later readings are somewhere around 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the output is "Ok, time still moving forward". If the clock is set back during the wait and reads 400, then 400 < 1000 is true and "Time travelling, woo hoo!" appears.

I keep the forms without an argument, because other code probably calls them and nothing about their result should shift. They mean a wait of zero. Putting a fixed pause into them would also make the output more interesting, but it would slow every present caller and change what they usually print, so the wait has to be something that a caller asks for.

The check exists five times with the same statements under different names. Adding the wait to each copy would mean five copies of the sleep and its interrupt handling as well, and that is the part that is easiest to get subtly wrong. So I let one private method, compareClock, hold the readings, the wait and the comparison, and the public checks only pass their wait to it. All five names stay, since each may have its own callers.

The wait belongs right after t1 is taken and before the first comparison. Placed earlier it would only delay the whole check without widening the gap. Placed between the two comparisons it would leave the backward test as blind as it is now. After t1, both later readings fall behind the wait, so every branch profits from it.

I leave the way the readings are compared alone. The clock is read once for the backward test and once more for the equality test, and the comment in that place says so. This has a quirk: with t1 at 1000, a second reading of 1000 and a third of 999, the check says time moves forward. Reading once would remove that, but it would alter the existing checks for a reason unrelated to waiting, so it is a separate decision.

Zero needs care. It would be tempting to call Thread.sleep with whatever value arrives, zero included. But Thread.sleep throws InterruptedException when the current thread is already interrupted, even for a zero wait. A check without an argument would then start to fail on an interrupted thread, where today it simply prints. So a wait of zero skips the sleep entirely, and a short comment records why, because the condition looks redundant otherwise.

A negative wait is a caller's mistake. Treating it as zero would hide it behind a plausible "Time stood still!". Thread.sleep already refuses negative values with an IllegalArgumentException, so I test for unequal to zero, not for greater than zero, and let that refusal through. It happens before any comparison, so nothing is printed. The documentation of the first waiting form states it, so the behaviour is promised and not accidental.

InterruptedException is checked, and declaring it on the new forms would make them clumsier to call than their counterparts. Wrapping it in a RuntimeException with the original as cause keeps the signatures plain. Sleeping clears the interrupt flag when it throws, so I set the flag again before wrapping; otherwise code further up that polls the flag would never learn of the request. An interrupted check prints no verdict, which is right, because the requested gap has not elapsed.

An alternative that the class itself suggests is to burn time in an empty counting loop. I decide against it: a count of passes has no stable relation to milliseconds, and the runtime is free to remove a loop without effect. A caller wants to say how long, and a sleep says exactly that without occupying a processor.

The wait is no guarantee of a particular message. On a system whose clock advances in coarse steps, a wait of 1 can still end with equal readings, and the check then truthfully says that time stood still as far as this clock shows. I do not round small values up or retry, since hiding the granularity of the clock would defeat the purpose of looking at it. Callers who want a clear forward result simply choose a wait well above the step.

The comment at the top of the file needs attention too. It calls the members independent, which stops being accurate once the checks share a comparison, and it says that call order never matters. An interrupted wait leaves the thread's flag set, so a following wait on the same thread fails as well. That state lives in the thread and not in the object, but the sentence should admit it. There are still no fields, so any instance still behaves like any other.

Tests should capture standard output. For each name, a wait of 50 should give the forward message on a machine whose clock is not being adjusted, and the form without an argument should still print exactly one of the three messages. On a thread that is already interrupted, the form without an argument must print as usual, while a wait of 50 must throw a RuntimeException whose cause is an InterruptedException, with the flag still set and no output. A wait of -1 must give an IllegalArgumentException and print nothing. Running these over all five names guards against one of them dropping its argument.

@@ -1,8 +1,9 @@
 /*
- * Members are independent and stateless: three static printers write Hello, and the instance
- * methods return new current-time Dates, or compare clock readings, or rethrow a checked Exception
- * wrapped as unchecked, or count an empty loop. With no fields shared, call order never matters
- * and any instance behaves the same.
+ * Members are stateless: three static printers write Hello, and the instance methods return new
+ * current-time Dates, or compare clock readings with an optional wait after the first one, or
+ * rethrow a checked Exception wrapped as unchecked, or count an empty loop. The clock checks share
+ * one private comparison. With no fields shared, any instance behaves the same, and call order
+ * matters only after an interrupted wait, which leaves the thread's interrupt flag set.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -25,7 +26,30 @@
     }
 
     public void checkClockMonotonic() {
+        compareClock(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds between the first clock reading and the next.
+     * Zero means no wait; a negative value is refused with an IllegalArgumentException. If the
+     * wait is interrupted, nothing is printed and a RuntimeException is thrown.
+     */
+    public void checkClockMonotonic(long waitMillis) {
+        compareClock(waitMillis);
+    }
+
+    private void compareClock(long waitMillis) {
         long t1 = System.currentTimeMillis();
+        // Zero skips the sleep, because even Thread.sleep(0) throws on an interrupted thread.
+        // Negative values go through, so that Thread.sleep refuses them.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         // The clock is read again for this test and again for the next, so the tests compare t1
         // with different moments.
         if (System.currentTimeMillis() < t1) {
@@ -56,14 +80,14 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds between the first clock reading and the next.
+     */
+    public void checkClockSkew(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public Date createDate() {
@@ -93,14 +117,14 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds between the first clock reading and the next.
+     */
+    public void checkClockTick(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public void throwFailure() {
@@ -112,14 +136,14 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds between the first clock reading and the next.
+     */
+    public void checkClockDrift(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public Date newDate() {
@@ -135,14 +159,14 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(0);
+    }
+
+    /**
+     * Same check, with waitMillis milliseconds between the first clock reading and the next.
+     */
+    public void checkClockStep(long waitMillis) {
+        compareClock(waitMillis);
     }
 
     public Date currentDate() {
